The brand screen always shows one brand per row, so a long catalogue means a lot of scrolling, and a wide display is mostly blank space. The screen already declares a minimum of 2 and a maximum of 3 columns, but its list ignores both.

Let the user pinch to change the density: fingers together for more columns, fingers apart for fewer, from the single list through 2 to 3 and back. It should still open as a single list, keep the chosen density when the screen is recreated, and never treat a pinch as a brand tap, scroll or refresh.

Today initViews builds a LinearLayoutManager, vertical and not reversed, and hands it to recyclerView. That means exactly one brand per row whatever the size of the display. The class also declares minColumns as 2 and maxColumns as 3, yet the layout set up in initViews consults neither. The screen therefore announces a column range and offers no way to reach it.

What I want is a control the user operates, not an automatic rule. Choosing columns from orientation or width would use the same two numbers, but it would change what people see on opening the screen, and it would guess at how wide a brand row needs to be. If the user decides, the default stays the single list and nobody is moved to a layout they did not ask for.

The next question is how the user asks. An options menu entry is the obvious candidate, but it needs a title and an icon, which means new string resources, translations and a second file. A pinch needs none of that, is a familiar way to change density in galleries, and leaves the existing filter button alone. Its weakness is that nothing on screen advertises it. I accept that for an optional convenience; a menu entry could later drive the same step logic.

For the layout I replace LinearLayoutManager with GridLayoutManager throughout, including for the single list. GridLayoutManager is a subclass, so getOrientation still feeds the row divider, and with one column it places rows one under another as a list does. The alternative is to swap manager objects when crossing between list and grid, but a new manager starts without the old one's scroll position, and I would have two objects to keep consistent. One manager with a changing span count is simpler.

The steps need a small rule because minColumns is 2, not 1. Going denser from the single list jumps to minColumns, and from there it adds one column at a time up to maxColumns. Going sparser subtracts one column while the count is above minColumns and otherwise returns to the list. With the declared values the sequence is 1, 2, 3 one way and 3, 2, 1 the other. Both public fields keep their names and values.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances myself. Its onScale contract fits discrete steps well: returning false lets movement accumulate, and returning true makes the current distance the new baseline. I step only when the accumulated factor leaves the band between 1 / 1.3, about 0.77, and 1.3. That is enough to ignore a slight wobble while still letting one long pinch cross more than one step.

Take a user on the single list whose fingers are 400 pixels apart when scaling starts and close to 300. The present layout has no column change to offer and stays at one brand per row. With the new behaviour the factor is 0.75, which is below 0.77, so the list goes to 2 columns and 300 becomes the baseline. Closing further to 225 gives 0.75 again and 3 columns. Had the fingers stopped at 340, the factor would be 0.85 and nothing would change yet.

The other direction mirrors this. From 3 columns, spreading from 200 to 270 pixels gives 1.35 and returns to 2 columns; continuing from 270 to 360 gives about 1.33 and returns to the list. At either end the computed count equals the current one, so the layout is left alone. I still report the event as handled there, because otherwise a user who overshoots the limit would have to undo all that extra travel before the opposite direction responds.

Touch ownership is the delicate part. The detector must see events from the first finger onward, so I feed it from an item touch listener on recyclerView. The listener claims the gesture only while the detector reports scaling in progress, so ordinary taps and drags pass through as before. Once it is claimed, RecyclerView cancels the touched row and routes the remaining events to the listener, so lifting the fingers should not count as a brand tap and the leftover finger should not scroll.

The pull-to-refresh container also watches vertical movement, and a pinch usually has some. When scaling begins I ask the list's parent not to intercept, and the framework clears that request on the next touch down. There is also the detector's quick scale mode, where a double tap followed by a drag with one finger counts as scaling. That would surprise someone here, so I switch it off. The setter exists only from KitKat, hence the version check, since I do not know the minimum platform level from this code.

Changing the span count reflows everything, and the brand the user was looking at could drift off screen. Before changing it I look up the row under the focal point of the pinch, and afterwards I ask the list to scroll to that position. If the pinch is over empty space, or the row has no adapter position at that moment, I skip the scroll and let the layout manager pick its own anchor.

The chosen density should survive a rotation, so the count becomes a @State field with package visibility, next to the existing column fields. I do not know whether the base activity restores state before or after it calls initViews. To be correct either way, initViews builds the grid from the current count and setData applies the count again when brands arrive. Setting an unchanged span count is harmless. The choice lasts with the screen's saved state and is not a permanent preference.

Injected code still assigns the public adapter field, and I leave that field and its type alone. Two visual points need a check on a device. The existing divider draws across the full width under each cell, which should coincide for cells in one grid row because the grid evens out their heights. If the adapter ever receives rows other than brands, such as headings, they would occupy one cell rather than a whole line; that probably does not matter here.

A test should pin down that the screen opens with a span count of 1, that successive inward pinches give 2, then 3, then stay at 3, and that outward ones come back through 2 to 1. It should also cover a movement inside the band that changes nothing, a pinch starting on a brand that does not reach presenter.selectBrand, a plain tap that still does, and activity recreation with 3 columns chosen, checked after setData has run.

@@ -4,19 +4,25 @@
  * groups, which come back through showFilterDialog, and the chosen items go to applyFilters. A
  * tapped brand row goes to selectBrand. Results arrive through setData, which appends rows to the
  * adapter and switches to content; showModelActivity then opens the next screen. The view model
- * field survives restarts through its @State saver.
+ * and column count fields survive restarts through their @State savers.
+ *
+ * The list opens with one brand per row. Pinching the fingers together on it steps to minColumns
+ * and then up to maxColumns; spreading them steps back down to the plain list.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.selectVehicleBrand;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,15 +76,112 @@
      */
     public View clickedView;
 
+    /**
+     * Column count of the plain list, which is how the screen opens.
+     */
+    private static final int LIST_COLUMNS = 1;
+    /**
+     * How far the finger distance has to grow or shrink, as a factor, for one column step.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
+     * Smallest and largest column counts of the grid that a pinch can reach from the plain list.
+     */
     public int minColumns = 2;
     public int maxColumns = 3;
 
+    /**
+     * Column count chosen by the user: LIST_COLUMNS, or a value from minColumns to maxColumns.
+     */
+    @State
+    int columnCount = LIST_COLUMNS;
+
+    private GridLayoutManager brandLayoutManager;
+
     private void onFilterClicked(View clicked) {
         presenter.loadFilterGroups();
     }
 
     private void onFilterApplied(List<RecyclerItemViewModel> selected) {
         presenter.applyFilters(selected);
+    }
+
+    /**
+     * Returns the column count one step denser or sparser than the current one. At either end of
+     * the range the current count comes back unchanged.
+     */
+    private int nextColumnCount(boolean denser) {
+        if (denser)
+            return columnCount < minColumns ? minColumns : Math.min(columnCount + 1, maxColumns);
+
+        return columnCount > minColumns ? columnCount - 1 : LIST_COLUMNS;
+    }
+
+    /**
+     * Switches to the given column count and keeps the row at x, y of the list in view.
+     */
+    private void changeColumnCount(int columns, float x, float y) {
+        if (columns == columnCount)
+            return;
+
+        View row = recyclerView.findChildViewUnder(x, y);
+        int position = row == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(row);
+
+        columnCount = columns;
+        brandLayoutManager.setSpanCount(columnCount);
+
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps the refresh layout from taking the pinch for a pull.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+
+                // An unhandled event lets the detector go on accumulating the movement.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP)
+                    return false;
+
+                changeColumnCount(nextColumnCount(factor < 1), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            pinchDetector.setQuickScaleEnabled(false);
+
+        return pinchDetector;
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = createPinchDetector();
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the row press and the scroll; taps and drags pass.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
     }
 
     public void showErrorToast(final Throwable error) {
@@ -106,11 +209,13 @@
 
         // Row clicks come back to onItemClick.
         adapter.setItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // With one column the grid lays the rows out as a plain vertical list.
+        brandLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(brandLayoutManager);
         recyclerView.addItemDecoration(
-                new DividerItemDecoration(this, layoutManager.getOrientation()));
+                new DividerItemDecoration(this, brandLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(createPinchListener());
 
         // The button only starts a presenter load; the dialog opens when the presenter calls
         // showFilterDialog.
@@ -163,6 +268,9 @@
     public void setData(DemoSelectVehicleBrandViewModel data) {
         selectVehicleBrandViewModel = data;
 
+        // Covers a column count that was restored only after initViews built the grid.
+        brandLayoutManager.setSpanCount(columnCount);
+
         // Rows are appended, not replaced, so each result adds to what the adapter already holds,
         // and onRefresh clears the adapter before a full reload. A null list adds nothing but
         // content is still shown.
